The turret screen's target check boxes fight the server. After a box is clicked, the screen copies the menu's flags back onto all four boxes on every tick. Until the server's answer arrives, that snaps the box back to its old state. A second click made during that window then sends a bitmask built from the reverted boxes, so the first choice is silently lost. The boxes also lag one tick the first time a cached preview is found, and start blank after a resize. The boxes should keep showing what the player chose until the server confirms it, and fall back to the server's value if no confirmation arrives.

Today the screen treats the menu as the only source of truth for the four target boxes. The click handler flips the box's `isChecked` flag and then calls `sendTargetFilterConfigToServer`. That method packs the four flags into a bitmask: player 0x1, friendly 0x1 << 1, hostile 0x1 << 2, turret 0x1 << 3. It then sends a `C2STurretConfigPacket` with the `TARGET_FILTER` key. At the end of `method_37432`, every box is overwritten from `this.field_2797.isTarget(...)`. The existing comment already admits that a local toggle stays visible only if the menu later reports the same value.

The cause is the round trip. The server has to receive the packet, apply the filter and sync the menu back, which probably takes at least a few ticks. The tick method runs in the meantime and puts the old flags back on the boxes. The player sees the tick flicker back. Worse, the state the next click reads is wrong.

Here is a concrete case. All four boxes are off, so the menu reports 0. The player clicks player, and 1 is sent. A tick passes and the menu still reports 0, so the player box is set back to off. The player then clicks hostile, and `sendTargetFilterConfigToServer` packs player off and hostile on, which is 4. The server ends up with hostile only, and the player's first choice is gone without any sign. Two clicks with no tick between them would have sent 5, so the result depends on timing.

There are two smaller gaps in the same sync. First, when `method_37432` first finds a cached dummy with `placed` still false, it resets the "Turret" animation and `field_6012` and then returns before reaching the box sync, so the boxes wait one more call. Second, `method_25426` creates fresh `CheckBox` objects whose `isChecked` defaults to false. After any re-init, such as a window resize, the boxes show blank until the next tick. A click in that gap packs the blank state.

The fix I want is an optimistic pending value owned by the screen instance. When the screen sends a filter, it remembers the sent bitmask as `pendingFilter` and starts a countdown in `pendingTicks`. On each tick it compares the menu's current flags, packed into the same layout, with the pending value. If they match, the server has confirmed, so the pending value is cleared and the boxes follow the menu as before. If they differ and the countdown has not run out, the boxes show the pending value. If the countdown runs out, the pending value is dropped and the menu's flags win again. That covers a server that rejects or adjusts the filter, or a packet that never gets an answer.

I considered simply not overwriting a box that was clicked recently. But per-box state is more bookkeeping for the same effect, because the packet always carries the full four-bit value anyway. A single pending bitmask matches what was actually sent. I also considered dropping the per-tick overwrite altogether and only reading the menu in init. That would break the case where the filter changes from elsewhere while the screen is open, so the menu has to stay authoritative once nothing is pending.

To keep the bit layout in one place, I pull the packing out of `sendTargetFilterConfigToServer` into `encodeCheckBoxes`. I name the bits `FILTER_PLAYER`, `FILTER_FRIENDLY`, `FILTER_HOSTILE` and `FILTER_TURRET`, with the same values as today: 0x1, 0x1 << 1, 0x1 << 2 and 0x1 << 3. The packet contents and key are therefore unchanged, and the server side needs nothing new. `readMenuFilter` packs the menu's `isTarget` answers for `AbstractTurret.TARGET_PLAYER`, `TARGET_FRIENDLY_MOB`, `TARGET_HOSTILE_MOB` and `TARGET_TURRET` into that same layout, which makes the comparison a plain int equality. `applyFilter` sets each box from its bit. `syncCheckBoxes` holds the pending logic described above.

In `method_37432`, the type 0 guard stays first. With type 0 the menu probably has not been filled yet, and today that case skips the sync too. Right after the guard I call `syncCheckBoxes`, before the preview timing, so the `!placed` branch no longer delays the boxes. That branch no longer needs its `return`, because nothing follows it. It still resets the animation, sets `field_6012` to 0 and sets `placed`. The else branch still increments `field_6012`. The comment about the first call delaying the sync becomes false, so I rewrite it. I also rewrite the class comment, which says every `method_37432` call copies the flags back.

In `method_25426`, after the four `method_37063` calls, I apply `pendingFilter` if one is waiting and the menu's flags otherwise. A resize then keeps the player's pending choice instead of blanking the boxes. `pendingFilter` and `pendingTicks` are instance fields, not static like `DUMMY_TURRETS`, so they survive re-init of the same screen but do not leak into the next screen that opens.

For the timeout I use 40 ticks. At the usual 20 ticks a second that is two seconds, long enough for a normal round trip and short enough that a rejected filter snaps back quickly. The countdown only decrements on ticks where the menu disagrees. With the condition `--pendingTicks > 0`, the pending value is shown for 39 mismatching ticks, and on the 40th the menu's value is applied. The sentinel is -1, which no four-bit mask can take, so a legitimately sent 0 (all boxes off) is still tracked as pending.

Now the example again under the new code. Boxes off, menu 0. Click player: 1 is sent and becomes pending. On the next tick the menu still says 0, so the boxes keep showing player on. Click hostile: `encodeCheckBoxes` reads player on and hostile on and sends 5, which becomes the new pending value with a fresh countdown. When the menu reports 1, that still differs from 5, so the boxes keep showing 5. When it reports 5, the pending value clears and the boxes follow the menu. The server ends with 5, which is what the player chose.

A second case is a click that undoes itself. Menu 0, click player (pending 1), click player again before any answer. That sends 0 and sets pending to 0. The next tick sees the menu report 0, which matches, so the pending value clears at once and nothing flickers. If the server instead stays at some other value such as 2 because it refused the change, the boxes show the pending value for 39 ticks and then switch to friendly only.

A test should pin down the following. Clicking a box and then ticking with unchanged menu data leaves the box checked. Two clicks on different boxes with a tick between them send 1 and then 5. After the menu reports the sent value, a later external menu change shows up on the next tick. After 40 mismatching ticks the boxes show the menu's value. Also check that the first tick with a cached dummy already syncs the boxes. The existing tests only assert that the registered screen factory yields this class and that the client's open screen is this class, and nothing in the constructor changes, so they keep passing.

@@ -2,9 +2,11 @@
  * Shows a turret's container menu: a background, a preview of a turret entity picked by the menu's
  * turret type, five stat values, the owner's name and four target check boxes. Clicking any box
  * packs all four into a bitmask and sends it to the server in a C2STurretConfigPacket. Each call
- * to method_37432 copies the menu's isTarget flags back onto the boxes. Preview entities are built
- * lazily in method_2389 and kept in a static map per type across screens. Each init checks them
- * against the client's current level.
+ * to method_37432 with a known turret type copies the menu's isTarget flags onto the boxes, except
+ * while a sent bitmask is still waiting for the menu to report it: then the boxes keep showing the
+ * sent value for up to PENDING_FILTER_TIMEOUT ticks. Preview entities are built lazily in
+ * method_2389 and kept in a static map per type across screens. Each init checks them against the
+ * client's current level.
  */
 package me.pellario.jdturrets.client.screen;
 
@@ -54,6 +56,24 @@
      */
     private boolean placed = false;
 
+    // Bits of the target filter, in check box order. The packet carries the same layout.
+    private static final int FILTER_PLAYER = 0x1;
+    private static final int FILTER_FRIENDLY = 0x1 << 1;
+    private static final int FILTER_HOSTILE = 0x1 << 2;
+    private static final int FILTER_TURRET = 0x1 << 3;
+    /**
+     * Ticks a sent filter may wait for the menu to report it before the boxes fall back to the
+     * menu's flags. At 20 ticks a second this is two seconds.
+     */
+    private static final int PENDING_FILTER_TIMEOUT = 40;
+    /**
+     * Last filter sent by this screen that the menu has not reported yet, or -1 when none is
+     * waiting. pendingTicks counts down the ticks left for it. Both belong to the screen instance,
+     * so they survive a re-init but not a new screen.
+     */
+    private int pendingFilter = -1;
+    private int pendingTicks = 0;
+
     private CheckBox playerCheckBox;
     private CheckBox friendlyCheckBox;
     private CheckBox hostileCheckBox;
@@ -79,16 +99,66 @@
     /**
      * With player and hostile checked the value is 0x1 | 0x4 = 5. Every click sends the full
      * four-bit value, with the menu's turret id and the TARGET_FILTER key, not just the box that
-     * changed.
+     * changed. The sent value is also kept as the pending filter, so the following ticks do not
+     * put the menu's older flags back on the boxes before the server has answered.
      */
     private void sendTargetFilterConfigToServer() {
+        int encodedData = encodeCheckBoxes();
+        pendingFilter = encodedData;
+        pendingTicks = PENDING_FILTER_TIMEOUT;
+        Services.NETWORK.sendToServer(new C2STurretConfigPacket(this.field_2797.getTurretId(), C2STurretConfigPacket.TARGET_FILTER, encodedData));
+    }
+
+    /**
+     * Packs the boxes into the bitmask that is sent to the server.
+     */
+    private int encodeCheckBoxes() {
         // one bit per target category, in check box order
         int encodedData = 0;
-        encodedData |= playerCheckBox.isChecked ? 0x1 : 0x0;
-        encodedData |= friendlyCheckBox.isChecked ? 0x1 << 1 : 0x0;
-        encodedData |= hostileCheckBox.isChecked ? 0x1 << 2 : 0x0;
-        encodedData |= turretCheckBox.isChecked ? 0x1 << 3 : 0x0;
-        Services.NETWORK.sendToServer(new C2STurretConfigPacket(this.field_2797.getTurretId(), C2STurretConfigPacket.TARGET_FILTER, encodedData));
+        encodedData |= playerCheckBox.isChecked ? FILTER_PLAYER : 0x0;
+        encodedData |= friendlyCheckBox.isChecked ? FILTER_FRIENDLY : 0x0;
+        encodedData |= hostileCheckBox.isChecked ? FILTER_HOSTILE : 0x0;
+        encodedData |= turretCheckBox.isChecked ? FILTER_TURRET : 0x0;
+        return encodedData;
+    }
+
+    /**
+     * Packs the menu's isTarget flags into the same bitmask as encodeCheckBoxes, so the two can be
+     * compared directly.
+     */
+    private int readMenuFilter() {
+        int filter = 0;
+        filter |= this.field_2797.isTarget(AbstractTurret.TARGET_PLAYER) ? FILTER_PLAYER : 0x0;
+        filter |= this.field_2797.isTarget(AbstractTurret.TARGET_FRIENDLY_MOB) ? FILTER_FRIENDLY : 0x0;
+        filter |= this.field_2797.isTarget(AbstractTurret.TARGET_HOSTILE_MOB) ? FILTER_HOSTILE : 0x0;
+        filter |= this.field_2797.isTarget(AbstractTurret.TARGET_TURRET) ? FILTER_TURRET : 0x0;
+        return filter;
+    }
+
+    /**
+     * Sets each box from its bit in filter.
+     */
+    private void applyFilter(int filter) {
+        this.playerCheckBox.isChecked = (filter & FILTER_PLAYER) != 0;
+        this.friendlyCheckBox.isChecked = (filter & FILTER_FRIENDLY) != 0;
+        this.hostileCheckBox.isChecked = (filter & FILTER_HOSTILE) != 0;
+        this.turretCheckBox.isChecked = (filter & FILTER_TURRET) != 0;
+    }
+
+    /**
+     * Copies the menu's flags onto the boxes unless a sent filter is still waiting. The wait ends
+     * as soon as the menu reports the sent value. Otherwise it ends after PENDING_FILTER_TIMEOUT
+     * mismatching ticks, and then the menu's value wins again. Until then the boxes keep the sent
+     * value, so further clicks build on it.
+     */
+    private void syncCheckBoxes() {
+        int menuFilter = readMenuFilter();
+        if (pendingFilter >= 0 && menuFilter != pendingFilter && --pendingTicks > 0) {
+            applyFilter(pendingFilter);
+            return;
+        }
+        pendingFilter = -1;
+        applyFilter(menuFilter);
     }
 
     @Override
@@ -122,36 +192,34 @@
         this.method_37063(friendlyCheckBox);
         this.method_37063(hostileCheckBox);
         this.method_37063(turretCheckBox);
+        // Rebuilt boxes start from the waiting filter if there is one, otherwise from the menu,
+        // so a re-init does not leave them blank until the next tick.
+        applyFilter(pendingFilter >= 0 ? pendingFilter : readMenuFilter());
     }
 
     @Override
     protected void method_37432() {
-        // Type 0 skips both the preview timing and the check box sync. Types 1 to 3 match the
+        // Type 0 skips both the check box sync and the preview timing. Types 1 to 3 match the
         // entities built in getDummyTurret.
         int type = this.field_2797.getTurretType();
         if (type == 0) return;
+        // The boxes are synced before the preview timing, so the first call with a cached dummy
+        // no longer delays them. A local toggle stays visible while its filter is pending.
+        syncCheckBoxes();
         if (DUMMY_TURRETS.containsKey(type)) {
             AbstractTurret dummyTurret = DUMMY_TURRETS.get(type);
-            // The first call with a cached dummy returns early, so the check box sync waits for
-            // the next call.
+            // The first call with a cached dummy restarts the animation and resets the age.
             if (!placed) {
                 dummyTurret.getAnimatableInstanceCache().getManagerForId(0L)
                         .getAnimationControllers().get("Turret").forceAnimationReset();
                 dummyTurret.field_6012 = 0;
                 placed = true;
-                return;
             } else {
                 if (dummyTurret != null)
                     dummyTurret.field_6012++;
             }
 
         }
-        // The menu's flags overwrite the boxes on every call. A local toggle stays visible only if
-        // the menu later reports the same value.
-        this.playerCheckBox.isChecked = this.field_2797.isTarget(AbstractTurret.TARGET_PLAYER);
-        this.friendlyCheckBox.isChecked = this.field_2797.isTarget(AbstractTurret.TARGET_FRIENDLY_MOB);
-        this.hostileCheckBox.isChecked = this.field_2797.isTarget(AbstractTurret.TARGET_HOSTILE_MOB);
-        this.turretCheckBox.isChecked = this.field_2797.isTarget(AbstractTurret.TARGET_TURRET);
     }
 
     @Override
